The "cbox.server" property is pasted straight in front of every path. A trailing slash (for example "http://10.0.0.5:8730/") gives "//api/..." paths. A blank value gives bare "/api/channels". A host and port without a scheme gives something that is not an http URL. The address should be tidied the same way for every caller, and a blank value should fall back to the default.

Today SERVER is exactly what System.getProperty("cbox.server", "http://127.0.0.1:8730") returns, and every URL_* constant is SERVER followed by a path starting with "/". The default only applies when the property is absent. A value that is set but empty, whitespace, slash-terminated or missing its scheme goes through unchanged. Some examples: "" makes URL_CHANNELS the relative "/api/channels". " http://10.0.0.5:8730/ " makes it " http://10.0.0.5:8730/ /api/channels", with a leading space and a space between the slashes. "10.0.0.5:8730" makes it "10.0.0.5:8730/api/channels", which has no scheme. These are all easy mistakes when someone types the property by hand, and the failure only shows up later as an odd network error in whichever class first uses the constant.

I can't fix this at the call sites, because activities, adapters, DAOs and the player classes all read the same constants. The fix belongs in how SERVER is computed. An interface field initializer can only be a single expression. On older Android language levels an interface can't have a static method, so I put the logic in a small nested final class inside the interface and call it from the initializer. The class is implicitly public static, needs no new import, and leaves SERVER and every URL_* name and type as they are. The default literal moves into that class so it appears only once.

The normalisation has five steps. If the property is absent, return the default. Trim whitespace. Strip every trailing slash. If nothing is left, return the default, so "", "   " and "/" all behave like an unset property. If the remainder has no "://", prefix "http://", since http is the scheme the default already uses. I only check for "://" rather than listing known schemes, so an "https://" address passes through untouched. A value that is already well formed, such as "http://10.0.0.5:8730", comes out identical, so existing setups see no change.

With the new code, "" and "/" give "http://127.0.0.1:8730/api/channels". " http://10.0.0.5:8730/ " gives "http://10.0.0.5:8730/api/channels". "10.0.0.5:8730" gives "http://10.0.0.5:8730/api/channels". "https://example.test//" gives "https://example.test/api/channels". I don't try to handle a value that carries its own path prefix, like "http://host/cbox/". It simply loses its trailing slash and keeps the prefix, which is still a sensible concatenation. The comment at the top says the default applies only when the property is not given, which will no longer be the whole truth, so I extend it to describe the trimming, slash stripping, blank fallback and scheme prefix.

A test should set "cbox.server" before the interface is first loaded, because SERVER is fixed at class initialisation. It should then check the resulting URL_CHANNELS for the absent, blank, trailing-slash, schemeless and already-correct cases. Calling the nested class's reader directly is easier, because each case can set and clear the property around the call.

@@ -2,11 +2,13 @@
 
 /**
  * The content server's address and paths. The address is one setting, the system property
- * "cbox.server", which points at this machine unless it is given. Every answer is the envelope
+ * "cbox.server", which points at this machine unless it is given or is blank. The value is
+ * trimmed, loses any trailing slashes and gets "http://" in front when it names no scheme.
+ * Every answer is the envelope
  * {"status":{"code":0,"now":"yyyy-MM-dd HH:mm:ss"},"result":{...}}.
  */
 public interface CBoxSetting {
-	String SERVER = System.getProperty("cbox.server", "http://127.0.0.1:8730");
+	String SERVER = ServerProperty.read();
 
 	/** result {"channels":[{channelid, channelname, secondclasses:[{argument_name, title, mediatype, items:[{name, secondclass}]}]}]} */
 	String URL_CHANNELS = SERVER + "/api/channels";
@@ -42,4 +44,30 @@
 	String URL_STARTUP = SERVER + "/api/startup";
 	/** POST id, type, order, position */
 	String URL_PLAYDATA = SERVER + "/api/playdata";
+
+	/** Reads and tidies "cbox.server" as described at the top. */
+	final class ServerProperty {
+		static final String DEFAULT = "http://127.0.0.1:8730";
+
+		private ServerProperty() {
+		}
+
+		static String read() {
+			String server = System.getProperty("cbox.server");
+			if (server == null) {
+				return DEFAULT;
+			}
+			server = server.trim();
+			while (server.endsWith("/")) {
+				server = server.substring(0, server.length() - 1);
+			}
+			if (server.length() == 0) {
+				return DEFAULT;
+			}
+			if (server.indexOf("://") < 0) {
+				server = "http://" + server;
+			}
+			return server;
+		}
+	}
 }
